An SMS code that arrives before the registration screen asks for it is held indefinitely. If the user leaves the flow and comes back much later, or a later run reaches the SMS step, the view model can hand over that stale code as if it had just arrived. The web flow then submits a code that has almost certainly expired server-side. A held code should stop being usable after a reasonable time, five minutes by default. Integrators need a way to change that window, or to turn the limit off and keep today's behaviour.

Today `onSmsCode` checks the current state. If the state is `SmsAuthenticate`, it clears `pendingSmsCode` and sets an `SmsCode` state. Otherwise it stores the code in `pendingSmsCode`. `processPendingSmsCode` calls `onSmsCode` again with the stored value whenever it is not null. `resetPendingSmsCode` only nulls the field. Nothing records when the code arrived. A held code therefore stays deliverable until it is delivered, replaced or explicitly reset, however much time passes. The comment on `reset()` also says the pending SMS code survives a reset, so even starting a new run does not drop it.

The web view client probably calls `processPendingSmsCode` after page loads. A code that arrived early in one attempt can therefore surface on the SMS page of a much later attempt. One-time SMS codes are short-lived, so the submission will most likely be rejected, and the user sees a failure caused by a value they never typed. That is the gap: the holding behaviour has no notion of age.

I want a time limit on how long a held code stays usable. I also want the limit to be a setting on the view model, not a fixed rule. The default is five minutes, 5 * 60 * 1000 = 300000 milliseconds, and it is exposed as a public constant so callers can refer to it. A getter and setter for the maximum age go next to `resetPendingSmsCode`. A value of zero or less disables the check, which gives back exactly the present behaviour for anyone who depends on it.

To measure age I need the arrival time of the pending code. I keep it in a second field beside `pendingSmsCode`, set when the code is held and cleared when it is delivered or reset. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and not affected by the user or network changing the clock, and it keeps counting while the device sleeps, which is what "how long ago did this SMS arrive" means. It needs an `android.os.SystemClock` import. That is platform API in the same family as the `android.net` and `android.webkit` imports already used here.

There is a subtle trap in the existing structure. `processPendingSmsCode` delivers by calling `onSmsCode`. If the state is still not `SmsAuthenticate`, that call stores the code again. If I simply stamped the arrival time inside `onSmsCode`, every `processPendingSmsCode` call that finds the wrong state would restamp the code as fresh. Since page loads trigger that call repeatedly, the code would never expire. I therefore move the body of `onSmsCode` into a private delivery method that takes the code and its arrival time. `onSmsCode` passes the current elapsed time, because the code really did just arrive. `processPendingSmsCode` passes the stored arrival time, so re-holding a code keeps its original age. The `"onSmsCode"` log line moves into the shared method, so both paths log what they logged before.

I considered expiring the code inside `onSmsCode` itself, or on a scheduled timer. A timer would need a handler or an Rx timer and careful cancellation on `reset`, which is far more machinery than the problem needs. A held code can only ever be used through `processPendingSmsCode`, so checking age at that moment is enough and precise. A direct `onSmsCode` call while the screen is in `SmsAuthenticate` never needs an age check, because that code is by definition brand new.

When `processPendingSmsCode` finds an expired code, it logs that fact and calls `resetPendingSmsCode`, which clears both the code and its timestamp, then returns without touching the state. The screen stays in whatever state it was in, and the user enters the code manually, as they would if no SMS had been intercepted. If the code is not expired, delivery proceeds exactly as before. The comment that said the method "goes back through onSmsCode" becomes false, so I reword it to describe the shared delivery and the preserved arrival time. The field comment on `pendingSmsCode` also gains a sentence about expiry.

The boundary is strict: a code is expired when the elapsed time since arrival is greater than the maximum age. A code exactly at the limit is still delivered. The check runs only when a code is pending, so the timestamp of zero that marks "no code" is never compared. With the limit disabled (zero or negative), the age computation is skipped entirely.

Here is an example with the default limit of 300000 ms. An SMS arrives at elapsed time 1000000 while the state is `RegAppLoading`, so it is held with arrival time 1000000. A page finishes at 1200000 with the state now `SmsAuthenticate`. The age is 200000, which is not greater than 300000, so an `SmsCode` state is set, the same as today. Now suppose instead the SMS page is reached at 1400000. The age is 400000, greater than 300000, so the code is dropped and no `SmsCode` state is set. Under the present lines the same sequence would deliver the code at 1400000, or at any later time.

Here is the retry case under the new lines. The code is held at 1000000. `processPendingSmsCode` runs at 1100000 while the state is still not `SmsAuthenticate`, so the code is held again with arrival time still 1000000. At 1350000 the SMS page appears, the age is 350000, and the code is dropped. With the naive approach of stamping inside `onSmsCode`, the stored time would have moved to 1100000, and the code would have been delivered.

Callers stay compatible. `SmsBroadcastReceiver` still calls `onSmsCode(code)`, and the web view client still calls `processPendingSmsCode()` with no arguments. `resetPendingSmsCode` keeps its signature. `reset()` still leaves the pending code in place; only its age now matters.

A test should use a controllable clock, which Robolectric's system clock shadow probably provides. It should pin down four cases. A code held and processed within the limit is delivered. A code processed after the limit is dropped and leaves the state unchanged. Repeated processing in a non-SMS state does not extend the code's life. A non-positive maximum age restores unlimited holding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -42,6 +43,11 @@
     private static final String ComponentName = "RegAppViewModel";
 
     /**
+     * How long a pending SMS code stays usable by default before processPendingSmsCode drops it.
+     */
+    public static final long DEFAULT_PENDING_SMS_CODE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Only stored and returned here; reset does not clear it.
      */
     private long sessionId = 0;
@@ -63,9 +69,17 @@
 
     /**
      * Holds the latest SMS code received while the state was not SmsAuthenticate; a newer code
-     * replaces an older one.
+     * replaces an older one. A code older than pendingSmsCodeMaxAgeMillis is dropped instead of
+     * being delivered.
      */
     private String pendingSmsCode = null;
+
+    /**
+     * Elapsed realtime at which pendingSmsCode arrived; 0 while no code is pending.
+     */
+    private long pendingSmsCodeReceivedAt = 0;
+
+    private long pendingSmsCodeMaxAgeMillis = DEFAULT_PENDING_SMS_CODE_MAX_AGE_MILLIS;
 
     @Inject
     public RegAppViewModel(
@@ -282,15 +296,22 @@
     }
 
     public void onSmsCode(String smsCode) {
+        deliverSmsCode(smsCode, SystemClock.elapsedRealtime());
+    }
+
+    private void deliverSmsCode(String smsCode, long receivedAt) {
         logger.log(ComponentName, "onSmsCode");
 
         // The code is delivered only while the screen waits for it; otherwise it is held for
         // processPendingSmsCode.
         if (this.state.getValue() instanceof RegAppViewState.SmsAuthenticate) {
             this.pendingSmsCode = null;
+            this.pendingSmsCodeReceivedAt = 0;
             setState(new RegAppViewState.SmsCode(smsCode));
         } else {
             this.pendingSmsCode = smsCode;
+            // Keeps the original arrival time so holding the code again does not extend its life.
+            this.pendingSmsCodeReceivedAt = receivedAt;
         }
     }
 
@@ -310,15 +331,43 @@
     // SMS
 
     public void processPendingSmsCode() {
-        // Goes back through onSmsCode, so if the state is still not SmsAuthenticate the code stays
-        // pending.
-        if (this.pendingSmsCode != null) {
-            onSmsCode(this.pendingSmsCode);
-        }
+        if (this.pendingSmsCode == null) {
+            return;
+        }
+
+        if (isPendingSmsCodeExpired()) {
+            logger.log(ComponentName, "processPendingSmsCode: pending code expired");
+            resetPendingSmsCode();
+            return;
+        }
+
+        // Goes through the same delivery as onSmsCode, so if the state is still not
+        // SmsAuthenticate the code stays pending with its original arrival time.
+        deliverSmsCode(this.pendingSmsCode, this.pendingSmsCodeReceivedAt);
+    }
+
+    private boolean isPendingSmsCodeExpired() {
+        if (pendingSmsCodeMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSmsCodeReceivedAt > pendingSmsCodeMaxAgeMillis;
     }
 
     public void resetPendingSmsCode() {
         this.pendingSmsCode = null;
+        this.pendingSmsCodeReceivedAt = 0;
+    }
+
+    public long getPendingSmsCodeMaxAgeMillis() {
+        return pendingSmsCodeMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long a pending SMS code stays usable. A value of zero or less keeps a pending code
+     * until it is delivered or reset.
+     */
+    public void setPendingSmsCodeMaxAgeMillis(long maxAgeMillis) {
+        this.pendingSmsCodeMaxAgeMillis = maxAgeMillis;
     }
 
     // Web view
